When the location service runs in foreground mode and is then started again with a request that does not ask for it, the notification and background task stay alive, and shutdown no longer cleans them up. That second start should end foreground mode completely.

`onDestroy` does its foreground cleanup (releasing the wake lock, calling `stopForeground(true)` and cancelling the helper's task) only while `useForegroundService` is true. `onStartCommand` overwrites that same flag each time an intent carries a request, without looking at the value it replaces. The flag therefore says what the latest request wants, while `onDestroy` reads it as a record of what is still set up. Once a foreground start is followed by a plain one, the two meanings part ways and nobody calls `stopForeground` or `cancelTask`.

Take a first request whose `useForegroundService()` is true and a second where it is false. Under the present lines the flag goes from true to false and nothing else happens at that point, so the service is still in the foreground with its notification. On destruction the condition is false and the cleanup is skipped. With the new lines the second start sees true before and false after, runs the cleanup at once, and `onDestroy` then rightly has nothing foreground to undo. With a single foreground request, `onDestroy` still performs the same three calls in the same order.

I could instead remember that foreground mode was ever entered and let only `onDestroy` act on it. That would fix the leftover task at shutdown, but the notification would stay up for as long as positioning runs, against what the latest request asks. Acting on the change from true to false matches the request straight away, and moving the three calls into `leaveForeground` keeps both paths identical.

Callers do start the service with both kinds of request, so the sequence is reachable. Two foreground requests in a row must not trigger the cleanup, nor must going from plain to foreground; an intent without a request skips this branch entirely. The wake lock is now released inside the second start, so any further release during that same start has to check that it is still held. A test should send a foreground request and then a plain one, and assert that the service has left the foreground before it is destroyed and that destroying it afterwards raises nothing.

@@ -246,11 +246,19 @@
         // stopForeground(true) also removes the notification.
         stopPositioning()
         if (useForegroundService) {
-            foregroundHelper.wakeLock?.release()
-            foregroundHelper.service.stopForeground(true)
-            foregroundHelper.cancelTask()
+            leaveForeground()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Undoes what a foreground start set up: releases the wake lock, takes the service out of the
+     * foreground together with its notification and cancels the helper's task.
+     */
+    private fun leaveForeground() {
+        foregroundHelper.wakeLock?.release()
+        foregroundHelper.service.stopForeground(true)
+        foregroundHelper.cancelTask()
     }
 
     @Synchronized
@@ -259,7 +267,13 @@
        // previous request and foreground flag.
        if (intent?.hasExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST") == true) {
             locationRequest = intent.extras!!.getParcelable("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST")
+            val wasForeground = useForegroundService
             useForegroundService = locationRequest!!.useForegroundService()
+            // onDestroy cleans up only while the flag is set, so a switch to background mode has
+            // to undo the foreground setup here.
+            if (wasForeground && !useForegroundService) {
+                leaveForeground()
+            }
             // Foreground mode is handled by this service, not by the forwarded request
             locationRequest = LocationRequest.Builder(locationRequest)
                 .useForegroundService(false)
